The waveform view accepts any selection it is given. When the start lies after the end, as when the start marker is dragged past the end marker, no frame is shaded as selected although both markers are drawn. The selection should always be shown as the range between the markers, within the file.

Today `setSelection` stores `start` and `end` exactly as passed. `onDraw` shades a column with `selectedPaint` only when `x >= selectionStart && x < selectionEnd`. It draws the two marker lines at those positions no matter how they compare. A reversed pair therefore makes the shading test false for every column. Take start 120 and end 40: markers appear at 120 and 40, but nothing between them is blue. The caller clamps a touch position to `0..maxPos()` and then passes its start and end positions on. Nothing there probably keeps the two in order, so a drag can easily produce this state.

I want the view itself to hold a well-formed selection. It should never lie outside `0..maxPos()` and never be reversed. After the fix, the pair 120, 40 becomes start 40 and end 120, and columns 40 to 119 are shaded. I could instead make `onDraw` shade between the smaller and larger value. That would fix the drawing but still leave nonsense in `selectionStart` and `selectionEnd`. It would also leave the markers drawable past the right edge of the view, which `onMeasure` sizes to `maxPos() + 1`. Normalising in one place keeps `onDraw` simple.

The second place is `setSoundFile`. A selection left from a longer file can extend past the end of a newly loaded, shorter one. Say the stored selection is 0 to 200 and the new file has 50 frames. The end marker then sits at 200, beyond a view that is 51 pixels wide. So after the gains and `maxGain` are set, I pass the stored selection through the same clamping. One consequence is that a selection set before any file is loaded clamps to 0..0, because `maxPos()` is 0 then. The caller sets its selection after `setSoundFile`, so this probably costs nothing.

Positions the caller already keeps in order and in range come through unchanged, so its start and end marks look the same as today. A test should check four things. A reversed pair is swapped. Values below 0 and above `maxPos()` are clamped. An in-range ordered pair is untouched. Loading a shorter file pulls an existing end back to its frame count.

@@ -43,11 +43,25 @@
         for (int gain : frameGains) {
             maxGain = Math.max(maxGain, gain);
         }
+        // The selection of a previous file may lie past the end of this one.
+        setSelection(selectionStart, selectionEnd);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the selection, clamped to the frames of the file. A reversed pair is swapped so the
+     * frames between the two markers are always drawn as selected.
+     */
     public void setSelection(int start, int end) {
+        int max = maxPos();
+        start = Math.max(0, Math.min(start, max));
+        end = Math.max(0, Math.min(end, max));
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
         selectionStart = start;
         selectionEnd = end;
         invalidate();
